The component beside the menu bar can only be pinned to a physical side: west puts it on the left and every other position puts it on the right. In a right-to-left interface, a component meant for the far end of the bar therefore sits where the menus begin. Let callers ask for the leading or trailing side, following the menu bar's orientation. West, east and all other positions must behave as today.

The side is decided by comparing fNeighborPosition with SwingConstants.WEST, and that comparison is made twice: once in the layout, which picks between mb.x and mb.x + mb.width - size.width, and once in the border, which picks between insets.left and insets.right. Neither looks at component orientation. SwingConstants already has LEADING and TRAILING for this purpose, but here both simply fall into the "anything else" case and land on the right, even when the bar reads from right to left.

I want both places to take their answer from one shared check, because they have to agree. If the layout put the neighbor on the left while the border still reserved room on the right, the neighbor would cover the first items and leave an empty strip at the other end. So a small private helper takes the bar and says whether the neighbor belongs on its left. LEADING gives true when the bar is left-to-right, TRAILING gives true when it is not, and every other value keeps the present comparison with WEST.

One alternative is to turn the logical position into WEST or EAST when it is stored. That would freeze the side at that moment, and a later change of orientation would be missed. Resolving at use suits the existing style better, since the preferred width is also read each time insets are asked for. I also considered making EAST itself follow orientation, but DTFrame passes SwingConstants.EAST and should keep the right edge it gets today. The orientation I read is the menu bar's, not the root pane's, because it is the bar whose items flow in that direction. The border receives its component as cmp, which is the bar when Swing asks for the bar's insets, so both places consult the same object.

Take a bar at x 0 with width 400 and a neighbor preferring 60. With LEADING on a left-to-right bar, the present lines give x 340 and a right inset of 60; the new ones give x 0 and a left inset of 60. With TRAILING on a right-to-left bar, the present lines again give 340 and a right inset, while the new ones give 0 and a left inset. TRAILING on a left-to-right bar stays at 340, and so does EAST in either orientation. A bar whose orientation was never set counts as left-to-right.

A change of orientation takes effect when the bar is next laid out, so I add no listener for it. The comment on fNeighborPosition says that anything but WEST goes right, which stops being true and has to be rewritten, and the West and East remarks in the layout should speak of sides instead. A test should run LEADING and TRAILING under both orientations, check that the neighbor's x and the reserved inset fall on the same side, and pin WEST and EAST as unaffected by orientation.

@@ -36,9 +36,31 @@
 
     /**
      * The position requested for the above neighbor. SwingConstants.WEST
-     * places it on the left; anything else places it on the right.
+     * places it on the left. SwingConstants.LEADING and SwingConstants.TRAILING
+     * place it at the start or the end of the menu bar, according to the menu
+     * bar's component orientation. Anything else places it on the right.
      */
     protected int fNeighborPosition;
+
+    /**
+     * Tells on which side of the given menu bar the neighbor belongs. The layout and
+     * the border both ask here, so the neighbor always lands in the space reserved for it.
+     * The orientation is re-read on every call, so a change is picked up at the next layout.
+     *
+     * @return true for the left side, false for the right side
+     */
+    private boolean isNeighborOnLeft(Component bar)
+    {
+        boolean leftToRight = bar.getComponentOrientation().isLeftToRight();
+
+        if (fNeighborPosition == SwingConstants.LEADING)
+            return leftToRight;
+        if (fNeighborPosition == SwingConstants.TRAILING)
+            return !leftToRight;
+
+        // The physical positions ignore the orientation
+        return fNeighborPosition == SwingConstants.WEST;
+    }
 
     /**
      * Any earlier neighbor is removed from the layered pane first. Passing null only removes it.
@@ -138,12 +160,12 @@
 
                 // The width is not clamped. It matches the inset the NeighborBorder reserves,
                 // which is the same preferred width.
-                if (fNeighborPosition == SwingConstants.WEST) {
-                    // West: place at the left edge of the menu bar
+                if (isNeighborOnLeft(getJMenuBar())) {
+                    // Left side: place at the left edge of the menu bar
                     fMenuBarNeighbor.setBounds(mb.x, top, size.width, size.height);
                 }
                 else
-                    // East: place at the right edge of the menu bar
+                    // Right side: place at the right edge of the menu bar
                     fMenuBarNeighbor.setBounds
                     (mb.x + mb.width - size.width, top, size.width, size.height);
             }
@@ -171,7 +193,7 @@
             // The width is re-read on every call, so a change in the neighbor's preferred size is
             // picked up at the next layout. Only the one side is written.
             if (fMenuBarNeighbor != null) {
-                if (fNeighborPosition == SwingConstants.WEST)
+                if (isNeighborOnLeft(cmp))
                     insets.left = fMenuBarNeighbor.getPreferredSize().width;
                 else
                     insets.right = fMenuBarNeighbor.getPreferredSize().width;
